The sort order label can only be drawn with its text, so it does not fit in tight places such as a narrow toolbar or a small button. Hiding the icon is possible, hiding the text is not. The existing icon could not stand alone anyway: price, rooms and area share the same arrows, and the icon has no description for screen readers.

Offer an optional compact form without text that still shows both what the listings are sorted by and the existing order icon, and that screen readers announce with the full label. Existing callers must see no change.

ListingsOrderingText always ends in a Text call with stringResource(textRes). The only optional part is the icon, which showIcon controls. A caller with room for a few dozen dp therefore has no good choice: it can drop the icon and keep the long part, but not the reverse. The component needs a form that leaves the text out and still identifies the ordering.

Simply skipping the Text would not be enough, for two reasons. The first is visual. The comment in orderingIcon says that ascending orders use North, while descending orders and PRIORITY_FIRST use South. The lowest price and the lowest number of rooms therefore both come out as an upward arrow. That is fine beside a label that says the rest, but alone it tells the user the direction and not the criterion. The second reason is accessibility: the icon has a null content description, which is right only because the adjacent text names the ordering. Without that text, a screen reader would have nothing to announce.

So the compact form needs a second icon for the criterion. I add a criterionIcon function next to orderingIcon, with one icon each for newest, priority, price, rooms and area. The two price values share Payments, the two rooms values share MeetingRoom, and the two area values share SquareFoot, because the arrow beside them already carries the direction. NEWEST gets Schedule and PRIORITY_FIRST gets PriorityHigh. The when has no else branch, in keeping with the file's rule that a new ordering must be mapped everywhere, and the header comment has to speak of three when blocks instead of two.

I considered changing orderingIcon itself so that it returns a distinct picture per ordering. That would alter the icon beside the text for every present caller, and a single glyph for something like "rooms, descending" is hard to find in the Material set. Two simple icons, criterion first and orderingIcon second, reuse the existing mapping unchanged.

For the parameter, a showText flag mirroring showIcon looks natural, but it permits showText = false together with showIcon = false, which would render an empty padded row. An iconOnly flag avoids that state: when it is true, both icons are drawn whatever showIcon says. fontSize and fontWeight have no effect in that form either, since they only reach the Text, and the parameter comment says so. The flag goes last and defaults to false, so calls with positional or named arguments keep compiling and take the same path as today.

For accessibility, the criterion icon takes stringResource(textRes) as its content description, and the ordering icon keeps null. The full label is then announced once, from the same localized resource that the text form shows, so no new strings need translating. Putting the label on both icons would make a screen reader say it twice. The comment about the null description currently refers only to the label next to the icon, so it has to cover the criterion icon as well.

Take PRICE_LOWEST with the default arguments. Today the row holds a 20.dp North arrow, a 10.dp gap and the price label, and with iconOnly left at false it holds exactly the same afterwards. With iconOnly = true it holds a 20.dp Payments icon, a 4.dp gap and the 20.dp North arrow, which makes 44.dp in width, and the Payments icon is described by the price label. ROOMS_LOWEST in the compact form shows MeetingRoom and the same arrow, so the two orderings are now distinguishable. I reduce the gap from 10.dp to 4.dp only in the compact form, because the two icons should read as one sign.

NEWEST is the odd case, since its ordering icon is the generic sort icon and not an arrow. In the compact form it becomes a clock followed by the sort icon, which still reads sensibly, so I do not give it a special branch. Both icons use the color argument, as the single icon and the text do now, so a caller that tints the label for a selected state gets a consistent result in either form. The vertical padding and the alignment of the row also apply to both forms.

A Compose UI test should pin down four things. With default arguments, the label text is displayed and no node carries the label as a content description. With iconOnly = true, no text node exists and exactly one node has the label as its content description, for every PinOrdering value. With iconOnly = true and showIcon = false, that node is still present. With showIcon = false alone, only the text remains, as it does today. Whether the icons are easy enough to recognise is a matter for a preview and not for an assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders a short label for a listing sort order. Each PinOrdering value maps to its own string
- * resource and, when showIcon is set, to an icon drawn before the text in the same color. Both
- * when blocks name every ordering with no else branch, so a new enum value forces a mapping in
- * both places.
+ * resource and, when showIcon is set, to an icon drawn before the text in the same color. With
+ * iconOnly the text is left out: an icon for the sort criterion is drawn before the ordering icon
+ * and carries the label as its content description. All three when blocks name every ordering with
+ * no else branch, so a new enum value forces a mapping in each of them.
  */
 package app.ui.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.MeetingRoom
 import androidx.compose.material.icons.filled.North
+import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.PriorityHigh
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.South
+import androidx.compose.material.icons.filled.SquareFoot
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,9 @@
 	fontSize: TextUnit = TextUnit.Unspecified,
 	fontWeight: FontWeight = FontWeight.Normal,
 	showIcon: Boolean = true,
+	// Compact form for tight places: both icons and no text. showIcon, fontSize and fontWeight
+	// have no effect when this is set.
+	iconOnly: Boolean = false,
 ) {
 	// Only the resource id is chosen here; the text itself is looked up during composition through
 	// stringResource below.
@@ -56,21 +65,41 @@
 	Box(modifier,
 		contentAlignment = Alignment.TopStart) {
 		Row(Modifier.padding(vertical = Dimens.space4),
-			horizontalArrangement = Arrangement.spacedBy(10.dp),
+			horizontalArrangement = Arrangement.spacedBy(if (iconOnly) 4.dp else 10.dp),
 			verticalAlignment = Alignment.CenterVertically) {
-			if (showIcon) {
+			if (iconOnly) {
+				// The ordering icon alone cannot tell price from rooms or area, so the criterion
+				// goes first. It also stands in for the missing text in screen readers.
+				Icon(criterionIcon(ordering), stringResource(textRes),
+					Modifier.size(20.dp), color)
+			}
+			if (showIcon || iconOnly) {
 				// The content description is null, so the icon is decorative next to the label
-				// that already names the ordering.
+				// or the criterion icon, either of which already names the ordering.
 				Icon(orderingIcon(ordering), null,
 					Modifier.size(20.dp), color)
 			}
-			Text(stringResource(textRes), color = color,
-				fontSize = fontSize, fontWeight = fontWeight)
+			if (!iconOnly) {
+				Text(stringResource(textRes), color = color,
+					fontSize = fontSize, fontWeight = fontWeight)
+			}
 		}
 	}
 }
 
 // @formatter:off
+private fun criterionIcon(ordering: PinOrdering) = when (ordering) {
+	// Both directions of a criterion share one icon, since orderingIcon supplies the direction.
+	PinOrdering.NEWEST -> Icons.Filled.Schedule
+	PinOrdering.PRIORITY_FIRST -> Icons.Filled.PriorityHigh
+	PinOrdering.PRICE_LOWEST,
+	PinOrdering.PRICE_HIGHEST -> Icons.Filled.Payments
+	PinOrdering.ROOMS_LOWEST,
+	PinOrdering.ROOMS_HIGHEST -> Icons.Filled.MeetingRoom
+	PinOrdering.AREA_SMALLEST,
+	PinOrdering.AREA_LARGEST -> Icons.Filled.SquareFoot
+}
+
 private fun orderingIcon(ordering: PinOrdering) = when (ordering) {
 	// Ascending orders (lowest, smallest) use North, while descending orders and PRIORITY_FIRST
 	// use South. NEWEST uses the generic sort icon.
